The search results screen gets confused when two page requests overlap. The presenter's replies do not say which page they answer, so each reply is read against whatever the page cursor holds when it lands. A scroll to the end during the first load, or a pull while a page is still loading, can leave the list with pages out of order, duplicated, or replaced by the wrong page, and the cursor no longer matches the rows. Only one request should run at a time. A pull made meanwhile should still reload the first page once the running request finishes.

Today the screen keeps one integer, currentPage, and both refresh callbacks write it before calling presenter.loadSearchList. The pull listener sets it to 0. The load-more listener increments it. The first load in initView asks for whatever it holds, which is 0. When a reply comes back, showCollect looks only at currentPage. If it is 0, the rows are replaced. Otherwise they are appended. showError steps the cursor back by one when it is above 0. Nothing records that a request is already running, and a reply carries no page number.

That leaves the outcome to timing. The first load in initView starts without any refresh indicator, so both gestures stay open while it runs. Suppose the user scrolls to the end before page 0 comes back. currentPage goes to 1 and page 1 is requested. If page 1 answers first, showCollect sees 1 and appends page 1 to the empty list. Page 0 then answers, currentPage is still 1, and page 0 is appended after it. The rows come out as page 1 followed by page 0. If page 0 answers first, it is still appended instead of replacing, because the cursor already says 1.

The opposite overlap is worse. Say pages up to 2 are shown and a load-more has moved the cursor to 3. A pull now sets it back to 0 and requests page 0. Whichever reply lands first is read as page 0, so page 3's rows replace the whole list and finishRefresh runs. If page 3 lands last, the screen ends up showing page 3's rows while the cursor says 0, and the next scroll asks for page 1. A page 3 reply with isOver set would also switch off load-more for a list that has only just been refreshed. The layout probably keeps the two gestures apart while its own indicators are showing. These lines do not rely on that, though, and the first load has no indicator at all.

The root problem is that the cursor is a guess about the reply, not a record of it. Since the presenter's callbacks cannot be changed here to carry a page number, I want the screen to make the guess safe: at most one request in flight, so the cursor always describes the request that the next reply answers.

I will keep two private flags. requestInFlight is true from the moment a page is asked for until showCollect or showError answers it. refreshQueued records a pull that came in while something was running. All three ways of starting a load go through one private method, requestPage. It sets currentPage, marks the request in flight and calls loadSearchList with the same arguments as today. The load-more listener calls it with currentPage + 1, so paging advances exactly as before. The first load calls it with currentPage, still 0 by field default.

A simpler idea the code suggests is to just ignore any gesture while a request runs. That is fine for load-more. The footer is released with finishLoadMore(0), the cursor is left alone, and the next scroll asks again. It is wrong for a pull, though. The user has asked for fresh results, and the header is spinning. So a pull during a running request sets refreshQueued and returns, leaving the header spinning. When the running request is answered, its reply is discarded and page 0 is requested in its place. That page 0 reply is what replaces the rows and finishes the refresh.

Another idea is to cancel the running request, but nothing in this file can cancel a presenter call. A generation counter would not work either, because the replies carry nothing to compare it against. Serialising is the only scheme the present callbacks support.

Both reply handlers need the same opening step, so it goes in a second private method, runQueuedRefresh. It clears requestInFlight. If no refresh is queued, it returns false and the handler carries on unchanged. If one is queued, it clears the flag, calls finishLoadMore(0) in case the answered request was a load-more whose footer is still shown, calls requestPage(0) and returns true, and the handler returns at once. In showError this means the decrement is skipped in the queued case, which does not matter because requestPage(0) sets the cursor to 0 anyway. finishRefresh is deliberately not called there, since the header belongs to the queued pull that is now running.

With the new flow, the first example goes like this. Page 0 is in flight and the user scrolls to the end. The load-more listener sees requestInFlight, releases the footer and returns, so currentPage stays 0 and only one request exists. Page 0 answers, showCollect sees 0, replaces the rows and finishes the refresh. One page, in order. In the second example, page 3 is in flight and the user pulls. refreshQueued is set. The page 3 reply is dropped by runQueuedRefresh, the footer is released and page 0 is requested. Its reply replaces the rows and finishes the header, and the cursor is 0 and correct. If page 3 had failed instead, showError would take the same path and the refresh would still happen.

Edge cases: several pulls while one request runs set the same flag, so they collapse into a single reload. A pull during the first load is queued behind it, so page 0 is fetched twice and the second reply wins, which is what the user asked for. A scroll dropped while a queued refresh is pending is simply lost, which is harmless because the list is about to be replaced. A failed queued refresh reaches showError with the cursor at 0, so nothing is decremented, and both indicators are finished as today. Nothing changes when requests never overlap. requestInFlight is cleared before the existing branches run, and the replace/append/isOver logic and the failed-page step-back stay exactly as they are.

What else has to follow: the comment at the top describes listeners setting the cursor before calling loadSearchList directly, and that is no longer true. It has to say that requests go through one place, run one at a time, and how pulls and scrolls are handled meanwhile. The class comment gains a sentence about one request at a time. The new fields and methods are private. The public fields that other code reads (adapter, mTitleTv, mRecyclerView) keep their names and meanings, so the existing search test that waits for one row and reads the title still sees the same behaviour.

A test should pin down three things. First, a load-more fired while the first load is pending causes no second request, and the result is just page 0's rows. Second, a pull fired while a later page is pending ends with page 0's rows and currentPage at 0, whichever way the earlier reply went. Third, a failed request with a queued pull still issues the page 0 request, and it leaves currentPage at 0 rather than stepping below the page it came from.

@@ -1,7 +1,10 @@
 /*
- * currentPage is the cursor shared between the refresh callbacks and the presenter's replies. A
- * listener sets or advances it before calling loadSearchList. showCollect and showError then read
- * it to decide whether to replace the rows, append to them, or step back one page.
+ * currentPage is the cursor shared between the refresh callbacks and the presenter's replies. Only
+ * one request runs at a time: requestPage sets or advances the cursor, marks the request as in
+ * flight and calls loadSearchList. showCollect and showError then read the cursor to decide whether
+ * to replace the rows, append to them, or step back one page. A pull that arrives while a request
+ * runs waits for that reply, which is dropped, and then reloads page 0; a scroll to the end in the
+ * meantime is dropped.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
@@ -28,7 +31,7 @@
 /**
  * 搜索结果: the results of article/query/{page}/json for the word in the "search_text" extra
  * (SearchLauncher). Pages count from 0; a pull reloads page 0, a scroll to the end loads the next
- * page. A row opens the task detail.
+ * page. Only one page is requested at a time. A row opens the task detail.
  */
 public class SearchListActivity extends BaseActivity<ArticleListPresenter> implements CollectView {
 
@@ -44,6 +47,16 @@
      * Starts at 0 by field default, so the first load asks for page 0.
      */
     public int currentPage;
+    /**
+     * True from the moment a page is requested until showCollect or showError answers it. The
+     * replies carry no page number, so a second request may not start while one is in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull to refresh arrives while another request is in flight; the reply to that
+     * request is then discarded and page 0 is loaded in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -59,18 +72,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 0;
-            presenter.loadSearchList(currentPage, searchText, true);
+            if (requestInFlight) {
+                // The reply on its way was asked for under the old cursor; wait for it, drop it and
+                // reload page 0 then. The header keeps spinning until that reload answers.
+                refreshQueued = true;
+                return;
+            }
+            requestPage(0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requestInFlight) {
+                // A page is already on its way; the footer is released and the next scroll asks
+                // again.
+                mRefreshLayout.finishLoadMore(0);
+                return;
+            }
             // The page is advanced before the request. If the request fails, showError steps it
             // back: a failed page 2 returns the counter to 1, so the next scroll asks for page 2
             // again.
-            currentPage++;
-            presenter.loadSearchList(currentPage, searchText, true);
+            requestPage(currentPage + 1);
         });
         // The first load uses the searchText that initData read from the intent.
-        presenter.loadSearchList(currentPage, searchText, true);
+        requestPage(currentPage);
     }
 
     /**
@@ -95,8 +118,37 @@
         openActivity(MainPagerDetailActivity.class, bundle);
     }
 
+    /**
+     * Sets the cursor to page and asks the presenter for it. Callers check requestInFlight first.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requestInFlight = true;
+        presenter.loadSearchList(currentPage, searchText, true);
+    }
+
+    /**
+     * Called by both replies once the in-flight request is answered. If a pull to refresh waited
+     * for it, the reply is dropped, the footer is released and page 0 is requested; returns true
+     * then, and the caller must not touch the rows.
+     */
+    private boolean runQueuedRefresh() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The answered request may have been a load-more; its footer must not keep spinning.
+        mRefreshLayout.finishLoadMore(0);
+        requestPage(0);
+        return true;
+    }
+
     @Override
     public void showCollect(FeedArticleListData list) {
+        if (runQueuedRefresh()) {
+            return;
+        }
         // Page 0 replaces all rows, which covers both the first load and a pull refresh; any later
         // page is appended.
         if (currentPage == 0) {
@@ -114,6 +166,9 @@
 
     @Override
     public void showError() {
+        if (runQueuedRefresh()) {
+            return;
+        }
         if (currentPage > 0) {
             currentPage--;
         }
